Saved data can be written and read but never removed, so a finished game or a reset option cannot clear a slot. Saving a null string today only prints a stack trace and keeps the old value. Stored data should be removable, and a null save should clear the key.

The persistence helpers cover writing bytes, strings and single bytes and reading them back, but nothing removes a store. Once a key such as a save slot has been written, loadString and loadFirstByte keep returning the old contents for good. Passing null to saveString does not help. value.getBytes("UTF-8") throws a NullPointerException, the catch (Exception e) prints it, and the store is left untouched, so a later loadString still returns the previous string.

I want a public helper that deletes the whole named record store with RecordStore.deleteRecordStore. RecordStore is already imported, so this needs no new import. Deleting the store puts the key back in the state it had before any save. loadBytes opens without creating, so it returns null, loadString returns null, and loadFirstByte returns -1. That matches the "nothing stored" results callers already handle. The helper returns a boolean and follows the quiet style of loadBytes: a missing store (RecordStoreNotFoundException) or a store that is still open elsewhere (RecordStoreException) gives false rather than throwing.

The second change is in saveString. A null value now routes to the new helper and returns before the encoding step. A non-null value takes exactly the same path as before, so existing callers are unaffected. For example, saveString("slot", null) on an existing store currently prints an NPE and loadString("slot") still gives the old text. With the change the store is gone and loadString("slot") gives null. Deleting a key that was never saved simply yields false and is harmless.

A test should save a string, then delete it and check that loadString returns null and loadFirstByte returns -1. It should also check that a second delete returns false, and that saveString with null on a missing key does not throw.

@@ -227,8 +227,15 @@
       return xorBytes(raw);
    }
 
+   /**
+    * A null value deletes the stored string, so a later loadString returns null.
+    */
    public static void saveString(String key, String value) {
       ensureInit();
+      if (value == null) {
+         deleteBytes(key);
+         return;
+      }
       try {
          saveBytes(key, value.getBytes("UTF-8"));
       } catch (Exception e) {
@@ -260,6 +267,20 @@
          return -1;
       }
       return data[0];
+   }
+
+   /**
+    * Deletes the whole named store, so loadBytes then returns null; returns false when the store
+    * does not exist or cannot be deleted, for example while it is still open.
+    */
+   public static boolean deleteBytes(String name) {
+      ensureInit();
+      try {
+         RecordStore.deleteRecordStore(name);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    public static final Random getRandom() {
